When loading envelopes or claiming one fails, this screen only closes its loading dialog, so the viewer cannot tell that anything went wrong. A claim refused without a reason shows an empty toast. A failed reload from the first page also leaves the paging out of step with the rows still on screen, so the next load-more can fetch pages already held and show envelopes twice. Viewers should get a short message saying what failed, and after any failure load-more should carry on from the envelopes actually shown.

The failure callback takes a String e and does nothing with it. It dismisses the dialog, steps the page back if a load-more was running, and resets the two spinners of the list. To the viewer, a refresh that failed and a refresh that found nothing new look the same, and a claim that never reached the server looks like a tap that was ignored.

The paging fault sits in the same callback but starts earlier. The field page does two jobs: it is the page to ask for next, and it is also taken as the last page already in the list. onRefresh sets it to 1 before the request goes out, and a successful claim does the same before its reload. If that request fails, page stays at 1 although the list has not been cleared, because clearing only happens when a page reply arrives.

Take a viewer who has loaded three full pages, so the list holds thirty rows, page is 3 and hasNextPage is true. They pull to refresh and the request fails. Under the present lines page is now 1, loadingMore is false, and the thirty rows are still there. The next load-more raises page to 2 and appends page 2 again, which gives forty rows with ten envelopes listed twice. Under the new lines the refresh records 1 as the requested page, page stays at 3, and the next load-more asks for page 4.

The first load has a smaller version of the same problem. page starts at 1, so if that load fails and the list widget lets a load-more through, the request is for page 2 and the first ten envelopes are skipped. I want page to start at 0, meaning nothing is held yet, so that the same load-more asks for page 1. The first call still asks for page 1 explicitly, so a normal opening sends the same request as before.

I considered keeping one field and restoring it in the failure callback, as loadingMore already does for the load-more case. That would need the old value saved in onRefresh and again before the reload after a claim, and every later caller would have to remember to do it. Recording the requested page inside load and moving page forward only when a page reply arrives makes a failure harmless by default. loadingMore then has no work left and can go, since its only purpose is to decide whether to step back.

Separating the two values also protects against mixed-up failures. The callback receives only a string, so it cannot know which request failed. If a claim and a load-more ever overlap, which the loading dialog probably prevents, the present code could step the page back for the claim's failure. With page untouched in the callback, the worst result of such an overlap on a failure is a message naming the wrong action, and the paging position survives.

To choose the message I still need to know whether a claim is pending, so a claiming flag goes up just before ToReceiveEnvelope and comes down when its answer or a failure arrives. It has to come down before the reload that follows a successful claim. Otherwise a failed reload would tell the viewer that the claim failed right after they were told it succeeded. For a failed load, requestedPage is enough to separate a load-more from a load of the first page.

I do not want to put e on screen. What it holds still has to be checked in the presenter, but it is probably a raw network error, which could be in English, very technical, or null. Fixed Chinese sentences in the style of the existing toast are more useful: one for a failed claim, one for a failed load-more that suggests pushing up again, and one for a failed first page that suggests pulling down. Each of them names the action that brings the viewer forward.

A claim the server refuses is a different case, because it arrives in success as a CreateResult and its getMsg is meant for the viewer. That text should stay exactly as it is whenever there is one. When it is null or empty the toast today has nothing in it, so I fall back to the same sentence used for a failed claim. A refusal that carries a message such as 已领完 gives the same toast before and after, while a null message now gives 领取失败，请稍后重试 where the viewer previously got a blank.

Some behaviour should deliberately stay. A page reply whose data is null still counts as an answer: it clears the list when page 1 was asked for and keeps the previous hasNextPage. It may be how the server describes a user without envelopes, and I have no ground for calling it an error. The page size of 10 and the remaining request arguments also stay, as does the success toast followed by a reload from the first page.

One consequence is worth accepting knowingly. When a claim succeeds and the reload then fails, the old rows remain and the claimed envelope may still look available. That is already so today; the difference is that the viewer now learns the list could not be loaded and is told to pull down. The class comment has to change as well, since it names loadingMore as part of the paging state, and the comment on the stepping back from 3 to 2 stops being true.

A test should pin down the sequence of requested pages: load pages 1 to 3, fail a refresh, then push for more and expect a request for page 4 with no repeated rows. It should fail a load-more for page 4 and expect page 4 to be asked for again, and fail the reload after a claim and expect the loading message and not the claim one. Claims need three cases: a network failure, a refusal with a message, and a refusal without one. The wallet tests already open this screen for a poster, so they are a natural place to start from.

@@ -2,7 +2,9 @@
  * Pages through one user's envelopes ten at a time and lets the viewer claim one. It uses its own
  * MyPresenter instead of the base presenter, with this activity as the IView. Replies therefore
  * come to success or failed and are told apart by type: a page of envelopes or a claim result.
- * page, hasNextPage and loadingMore hold the paging state. A refresh starts from page 1, a
+ * A failure carries only a string, so claiming and requestedPage tell which request it belongs to.
+ * page, requestedPage and hasNextPage hold the paging state; page moves only when a page of
+ * envelopes arrives, so it always matches the rows in the list. A refresh starts from page 1, a
  * load-more only runs while the last reply said a next page exists, and a successful claim reloads
  * from page 1.
  */
@@ -44,9 +46,20 @@
     private ShowEnvelopeAdapter adapter;
     private MyPresenter myPresenter;
     private String userId;
-    private int page = 1;
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试";
+    /**
+     * Last page held in list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest load; it becomes page once its reply arrives.
+     */
+    private int requestedPage = 1;
     private boolean hasNextPage = true;
-    private boolean loadingMore;
+    /**
+     * True from sending a claim until its reply or a failure arrives.
+     */
+    private boolean claiming;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,17 +86,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                load();
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (hasNextPage) {
-                    page++;
-                    loadingMore = true;
-                    load();
+                    load(page + 1);
                 } else {
                     // With no next page the load-more spinner is just stopped and no request is
                     // made.
@@ -101,6 +110,7 @@
                     return;
                 }
                 loadingDialog.show();
+                claiming = true;
                 // Sends the viewer's user id, the envelope owner's id, the envelope id and the
                 // login token; the reply arrives in success as a CreateResult.
                 myPresenter.ToReceiveEnvelope(RequestUrlMap.SERVICE_IP,
@@ -113,12 +123,16 @@
         myPresenter = new MyPresenter();
         myPresenter.AttachView(this);
         // load() shows the loading dialog, so the dialog must be created before this first call.
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Asks for one page. page itself is left alone here, so a failed request cannot disturb it.
+     */
+    private void load(int wantedPage) {
+        requestedPage = wantedPage;
         loadingDialog.show();
-        myPresenter.GetAllEnvelope(RequestUrlMap.SERVICE_IP, userId, page, 10, TokenCache.getLoginCache(this).getToken());
+        myPresenter.GetAllEnvelope(RequestUrlMap.SERVICE_IP, userId, requestedPage, 10, TokenCache.getLoginCache(this).getToken());
     }
 
     @Override
@@ -128,12 +142,12 @@
         xRecyclerView.loadMoreComplete();
         if (result instanceof AllEnvelopeBean) {
             AllEnvelopeBean.DataBean data = ((AllEnvelopeBean) result).getData();
-            loadingMore = false;
             // Page 1 replaces the list and later pages append; for example, pages 1 and 2 of ten
             // each give twenty rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
+            page = requestedPage;
             if (data != null) {
                 // A null data keeps the previous hasNextPage.
                 hasNextPage = data.isHasNextPage();
@@ -145,15 +159,21 @@
             nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else if (result instanceof CreateResult) {
+            // Cleared before the reload below, so a failed reload is not reported as a failed claim.
+            claiming = false;
             CreateResult createResult = (CreateResult) result;
             if (createResult.isSuccess()) {
                 Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
                 // After a claim the list is reloaded from the first page, so the claimed
                 // envelope's new state is fetched.
-                page = 1;
-                load();
+                load(1);
             } else {
-                Toast.makeText(this, createResult.getMsg(), Toast.LENGTH_SHORT).show();
+                // The server's reason is shown as it is; without one a general message stands in.
+                String msg = createResult.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = CLAIM_FAILED;
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -161,12 +181,18 @@
     @Override
     public void failed(String e) {
         loadingDialog.dismiss();
-        // A failed load-more steps the page back, for example from 3 to 2, so the next push asks
-        // for page 3 again; failed refreshes and claims leave page as is.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
+        // page still names the last page held, so nothing is stepped back: with pages 1 to 3 held,
+        // the next push asks for page 4 whether a refresh, a load-more or a claim failed.
+        String message;
+        if (claiming) {
+            claiming = false;
+            message = CLAIM_FAILED;
+        } else if (requestedPage > 1) {
+            message = "加载更多失败，请上滑重试";
+        } else {
+            message = "红包加载失败，请下拉重试";
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
